OsbAdapter does the same work several times over. The CHANGE and PATTERN branches of normalizeBothForPairer each copy both input lists into typed lists and then copy the results back into event lists by hand. matchEvents builds the missing and false-positive lists with two near-identical loops. The pairing loop looks up the same matched events several times, and the two skip limits repeat one expression. I want this shortened to one place per job. Pairing results, list order and the outcome for mixed-type input (a ClassCastException) must stay as they are today.

The adapter has two jobs. First it normalizes the two event lists so that a distance matrix can be built from comparable values. Then it runs the subsequence bijection and sorts every event into paired, missing or false positive. Both jobs are written out longhand, and the same shapes appear several times.

In normalizeBothForPairer the CHANGE branch declares two empty lists of Change. It loops over a and over b, casting every element into them, and calls the two Normalization methods. Then it declares two more lists of Event and loops again to copy the results back. The PATTERN branch repeats this line for line with Pattern in place of Change. Only the element type and the Normalization call differ between the two. Eight small loops and eight list declarations exist to move elements between a list of Event and a list of a subtype.

I want two small generic helpers. The first takes a list of Event and a Class token and returns a new LinkedList of that subtype, casting each element through the token. The second takes a Tuple of subtype lists and returns a Tuple of Event lists. It does this with the copying constructor of LinkedList, which accepts any collection of a subtype of Event. With these, each branch becomes one normalization call, or two for changes, followed by a single conversion back. I also read a.get(0).getType() once into a local instead of twice. Nothing in the branch conditions changes: the first original event still decides the branch, and any other type still reaches the same RuntimeException.

I prefer the Class token to an unchecked generic cast. An unchecked cast to the type variable is erased and would not fail where the old explicit cast failed. A wrong element would slip into the list and break later inside Normalization. Class.cast checks every element at the same point in the loop as before. Mixed input therefore still fails with a ClassCastException before any normalization runs. a is still converted before b, because Java evaluates call arguments from left to right. The one thing that may differ is the wording of the exception message, which comes from Class.cast rather than from the cast operator. No code should depend on that text.

I also thought about one generic normalizing method with a function argument per branch. But the CHANGE branch chains two calls and the PATTERN branch makes one. A function parameter would hide that difference and make the code harder to read, not easier. The conversion helpers remove the real repetition and leave the calls themselves in plain sight.

matchEvents has the same problem in miniature. After the pairing loop there are two loops with the same structure. One walks original and collects every index missing from pairedIs. The other walks changed and collects every index missing from pairedJs. I fold them into one private helper that takes a list and a set of paired indices and returns the unpaired events in list order. As a result the missingChanges and falsePositiveChanges declarations move from the top of the method down to the point where they are filled. They were only ever appended to in those two loops, so nothing between the two points needs them earlier.

Inside the pairing loop, matching.indxRow[i] and matching.indxCol[i] are each read three times. original.get and changed.get on those indices are each called twice, once for the distance and once for the tuple. The lists here are LinkedLists in many callers, so every get walks the list. I read row and col once, fetch the two events once, and use the locals for the distance, for the Tuple and for the index sets. The cutoff condition itself stays exactly the same: warpWin == -1 or curDist <= curWarpWin.

The skip limits are a smaller case. queryskip and targetskip are both Math.max(original.size(), changed.size()). I compute that once and pass the one value in both argument positions of OSB.osb. I keep the comment but adjust it so it describes a single shared limit. The Integer.MAX_VALUE warp window and the estimated jump cost are untouched.

Here is a worked example. Original has three events and changed has two. warpWin is 0.05 and the interval is (2.0, 12.0), so curWarpWin is 0.5. Suppose the matching returns indxRow {0, 2} and indxCol {0, 1}. Suppose the raw distances are 0.3 for the first pair and 0.8 for the second. Today the first pair is kept, pairedIs is {0} and pairedJs is {0}. The second pair fails the cutoff. The loops then report original events 1 and 2 as missing and changed event 1 as a false positive. With the new lines the same two pairs are examined, row and col take the same values, and the same single tuple is added. collectUnpaired returns original 1 then 2, and changed 1. The order is the same, because the helper walks each list from index 0 upwards just as the old loops did.

A second example covers normalization. Take two Change events in a and one in b. Today castedListA holds both changes in order and castedListB holds one. The two normalizations run, and two fresh LinkedLists of Event are filled from the results. With the new helpers castAll produces lists with the same contents in the same order. The same Normalization calls receive them, and toEventTuple copies result.getA() and result.getB() into new LinkedLists of Event. The caller again gets a fresh pair of lists with the same elements.

The edge cases at the top of both methods are untouched. When original is empty and changed is not, matchEvents still returns early, with every changed event marked as a false positive. When both lists are empty, normalizeBothForPairer still returns two empty lists before a.get(0) is reached. The conversion helpers are never asked to handle those cases. If both lists are empty in matchEvents, the matrix is empty, the matching is whatever OSB makes of it, and collectUnpaired over empty lists returns empty lists, just as the old loops did.

All the new helpers are private or private static, so the public surface is unchanged. The constructor, matchEvents, the public static normalizeBothForPairer and preNormalize keep their signatures. Milton constructs the pairer with a distance function and a warp window, and that still compiles and behaves the same. No new import is needed: Set, HashSet, LinkedList and List are already imported, and Class needs no import.

A test should cover the split into paired, missing and false positive with a cutoff that drops one matched pair, and check the order of the missing list. It should call normalizeBothForPairer on a CHANGE pair and on a PATTERN pair and compare the results with the current output. It should also check that a list starting with a Change but containing a Pattern still ends in a ClassCastException.

@@ -59,18 +59,15 @@
 		//Calc OSB
 		double jumpcost =  OSB.estimateJumpcosts(distMtx);
 
-		// Both skip limits equal the longer list length, so any number of events may be skipped on
-		// either side.
-		int queryskip = Math.max(original.size(), changed.size());
-		int targetskip = Math.max(original.size(), changed.size());
+		// One skip limit, the longer list length, serves as both query and target skip, so any
+		// number of events may be skipped on either side.
+		int maxSkip = Math.max(original.size(), changed.size());
 		
 		// Integer.MAX_VALUE is passed as the warp window, so it sets no limit.
 		OSB.OSBResult matching = OSB.osb(distMtx, m, n,
-				Integer.MAX_VALUE, queryskip, targetskip, jumpcost);
+				Integer.MAX_VALUE, maxSkip, maxSkip, jumpcost);
 		
 		List<Tuple<Event>> pairedChanges = new LinkedList<Tuple<Event>>();
-		List<Event> missingChanges = new LinkedList<Event>();
-		List<Event> falsePositiveChanges = new LinkedList<Event>();
 		
 		Set<Integer> pairedIs = new HashSet<Integer>();
 		Set<Integer> pairedJs = new HashSet<Integer>();
@@ -81,33 +78,28 @@
 		
 		for(int i=0; i< matching.indxRow.length; i++){			
 			
+			int row = matching.indxRow[i];
+			int col = matching.indxCol[i];
+			Event orig = original.get(row);
+			Event chg = changed.get(col);
+			
 			// The cutoff uses the raw events' own calcDistance, not the normalized matrix, because
 			// indices map back to the given lists.
-			double curDist = original.get(matching.indxRow[i]).calcDistance(changed.get(matching.indxCol[i]));
+			double curDist = orig.calcDistance(chg);
 			
 			// Pairs failing the cutoff leave their indices unmarked, so those events end up as
 			// missing and false positive below.
 			if(warpWin == -1 || curDist <= curWarpWin){
-				pairedChanges.add(new Tuple<Event>(
-						original.get(matching.indxRow[i]), changed.get(matching.indxCol[i])));
-				pairedIs.add(matching.indxRow[i]);
-				pairedJs.add(matching.indxCol[i]);	
+				pairedChanges.add(new Tuple<Event>(orig, chg));
+				pairedIs.add(row);
+				pairedJs.add(col);
 			}
 			
 		}
 		
 		//Count rest
-		for(int i=0; i<original.size(); i++){
-			if(!pairedIs.contains(i)){
-				missingChanges.add(original.get(i));
-			}
-		}
-		
-		for(int j=0; j<changed.size(); j++){
-			if(!pairedJs.contains(j)){
-				falsePositiveChanges.add(changed.get(j));
-			}
-		}
+		List<Event> missingChanges = collectUnpaired(original, pairedIs);
+		List<Event> falsePositiveChanges = collectUnpaired(changed, pairedJs);
 		
 		return new AssociatedEventCollection(pairedChanges, missingChanges, falsePositiveChanges);
 	}
@@ -125,6 +117,19 @@
 			}
 		}
 		return distMtx;
+	}
+	
+	/**
+	 * Collects, in list order, every event whose index is not in the given set of paired indices.
+	 */
+	private static List<Event> collectUnpaired(List<Event> events, Set<Integer> pairedIdx) {
+		List<Event> unpaired = new LinkedList<Event>();
+		for(int i=0; i<events.size(); i++){
+			if(!pairedIdx.contains(i)){
+				unpaired.add(events.get(i));
+			}
+		}
+		return unpaired;
 	}
 	
 
@@ -146,58 +151,41 @@
 		
 		// The type of the first original event decides the branch; every event in both lists must
 		// share it or the casts fail.
-		if(a.get(0).getType() == EventType.CHANGE) {
-			
-			List<Change> castedListA = new LinkedList<Change>();
-			List<Change> castedListB = new LinkedList<Change>();
-			for(Event e: a){
-				castedListA.add((Change)e);
-			}
-			for(Event e: b){
-				castedListB.add((Change)e);
-			}
-
+		EventType type = a.get(0).getType();
+		if(type == EventType.CHANGE) {
 			// Score is normalized before time; EPSILON is passed as the tolerance to both
 			// normalizations.
-			Tuple<List<Change>> result = Normalization.normalizeScoreTimeSeriesOnlyOnChanges(castedListA, castedListB, Normalization.EPSILON);
-			result = Normalization.normalizeTimeTimeSeriesOnlyOnChanges(result.getA(), result.getB(), Normalization.EPSILON);		
-			
-			List<Event> castedListEventA = new LinkedList<Event>();
-			List<Event> castedListEventB = new LinkedList<Event>();
-			for(Change c: result.getA()){
-				castedListEventA.add(c);
-			}
-			for(Change c: result.getB()){
-				castedListEventB.add(c);
-			}	
-			return new Tuple<List<Event>>(castedListEventA, castedListEventB);
-		} else if (a.get(0).getType() == EventType.PATTERN){
-			
-			List<Pattern> castedListA = new LinkedList<Pattern>();
-			List<Pattern> castedListB = new LinkedList<Pattern>();
-			for(Event e: a){
-				castedListA.add((Pattern)e);
-			}
-			for(Event e: b){
-				castedListB.add((Pattern)e);
-			}
-			
-			Tuple<List<Pattern>> result = Normalization.normalizeLocationAndScorePatternsOnly(castedListA, castedListB, Normalization.EPSILON);
-			
-			List<Event> castedListEventA = new LinkedList<Event>();
-			List<Event> castedListEventB = new LinkedList<Event>();
-			for(Pattern c: result.getA()){
-				castedListEventA.add(c);
-			}
-			for(Pattern c: result.getB()){
-				castedListEventB.add(c);
-			}	
-			
-			return new Tuple<List<Event>>(castedListEventA,  castedListEventB);
+			Tuple<List<Change>> result = Normalization.normalizeScoreTimeSeriesOnlyOnChanges(
+					castAll(a, Change.class), castAll(b, Change.class), Normalization.EPSILON);
+			result = Normalization.normalizeTimeTimeSeriesOnlyOnChanges(result.getA(), result.getB(), Normalization.EPSILON);
+			return toEventTuple(result);
+		} else if (type == EventType.PATTERN){
+			Tuple<List<Pattern>> result = Normalization.normalizeLocationAndScorePatternsOnly(
+					castAll(a, Pattern.class), castAll(b, Pattern.class), Normalization.EPSILON);
+			return toEventTuple(result);
 		} else {
 			// Only CHANGE and PATTERN events can be normalized here.
 			throw new RuntimeException("Cannot normalize unknown type for pairing");
 		}
+	}
+
+	/**
+	 * Casts every event to the given subtype, keeping the order; a mismatching event throws a
+	 * ClassCastException.
+	 */
+	private static <T extends Event> List<T> castAll(List<Event> events, Class<T> type) {
+		List<T> casted = new LinkedList<T>();
+		for(Event e: events){
+			casted.add(type.cast(e));
+		}
+		return casted;
+	}
+	
+	/**
+	 * Copies both lists of a tuple of event subtypes into new event lists.
+	 */
+	private static <T extends Event> Tuple<List<Event>> toEventTuple(Tuple<List<T>> tuple) {
+		return new Tuple<List<Event>>(new LinkedList<Event>(tuple.getA()), new LinkedList<Event>(tuple.getB()));
 	}
 
 	@Override
